When the password field is touched, the keypad popup opens over the bottom of the dialog, but the field is not reliably scrolled into sight above it. The scroll position is worked out immediately after the footer is hidden, before the form has been laid out again. The scroll range also ignores the part of the scroll view that the keypad covers, so a field near the end of the form can stay hidden behind the keys. Touching the field again while the keypad is open does nothing to bring it back. The field should always end up visible above the keypad, and the form should return to its normal extent once the keypad closes.

Today onTouch does everything in one go on ACTION_UP, and only when the popup is not yet showing. It sets hiddenView to GONE, shows keyboardWindow at the bottom of scrollView, takes the field's drawing rect into the scroll view's coordinates with offsetDescendantRectToMyCoords, and calls scrollTo(0, fieldRect.top). Setting a view to GONE only requests a layout. The positions and the content height that this code reads are therefore still those of the old layout, with the footer in place. ScrollView clamps scrollTo against that stale content height, and it probably clamps again when the real layout pass shrinks the content.

The second cause is that ScrollView knows nothing about the popup. Its scroll range is the child's height minus its own height less its vertical padding. The keypad, however, hides the bottom part of the scroll view. A field close to the end of the form can never be scrolled high enough to clear the keys, because the range stops before that point.

Take a scroll view 400 px tall with 700 px of content, of which 150 px is the footer, and a field whose top is at 500. Suppose the button height is 60. The keypad then has KEYS.length / 3 = 4 rows and is 240 px tall. Under the present lines, scrollTo(0, 500) is clamped to 300 against the old content. After layout the content is 550 px, so the scroll position ends at 150 at most. The part above the keypad shows content from 150 to 310, and the field at 500 is covered.

I will reserve the keypad's height as extra bottom padding on scrollView while the keypad is showing. The height is known without measuring anything: every button is added with an exact height of UiLayout.buttonHeight, three keys to a row, and each row and the vertical container wrap their content. So the popup is (KEYS.length / 3) * UiLayout.buttonHeight tall. The padding enlarges the scroll range by exactly the covered area. In the example the range becomes 550 − (400 − 240) = 390. scrollTo(0, 500) clamps to 390, the region above the keypad shows 390 to 550, and the field at 500 is visible.

The scroll itself moves into a Runnable posted to scrollView, so the rect is measured after the pending layout, with the footer gone and the padding applied. A post after requestLayout runs behind the traversal on the main thread. An OnGlobalLayoutListener would also work, but it needs add-and-remove bookkeeping for a single measurement, and the post is simpler. The posted code first checks keyboardWindow.isShowing(). If the user presses done before it runs, it does not scroll and so does not undo the done key's scroll back to the top.

The padding has to be removed again however the popup closes. The done key is handled by the click listener, which probably dismisses keyboardWindow directly. So rather than relying on that path, I set an OnDismissListener on the popup in the constructor. On dismiss it puts back the bottom padding saved when the keypad opened. Saving the original value, instead of subtracting, keeps any padding the dialog gave the scroll view. Because the padding is only added when the popup is not showing, repeated touches never stack it.

Touching the field while the keypad is already open now also posts the scroll. After the user has scrolled the form away, a tap on the field brings it back above the keys. Showing the popup and hiding hiddenView still happen only once. onTouch still returns false, so the field keeps handling the touch and taking focus as before. Nothing changes in getKeyCode or onKey, so the key codes the tests and listeners rely on stay the same.

A test should open the dialog with the footer present, touch the password field and run the main looper. It should then check that the field's rect, in the scroll view's coordinates, lies within scrollY and scrollY + height − 4 × buttonHeight. After dismissing the keypad it should check that the scroll view's bottom padding is back to its original value. A second touch while the keypad is open should leave the padding unchanged.

@@ -29,6 +29,10 @@
 	View hiddenView;
 	ScrollView scrollView;
 	private final EditText target;
+	/** Height of the keypad popup: one row of buttons per three keys. */
+	private final int keypadHeight;
+	/** Bottom padding of scrollView before the keypad reserved its room. */
+	private int savedPaddingBottom;
 
 	PasswordKeyboard(Context context, EditText target, View hiddenView, ScrollView scrollView) {
 		this.target = target;
@@ -62,6 +66,15 @@
 			row.addView(key, new LinearLayout.LayoutParams(0, UiLayout.buttonHeight, 1.0f));
 		}
 		keyboardWindow = new PopupWindow(keys, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		keypadHeight = (KEYS.length / 3) * UiLayout.buttonHeight;
+		keyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Give the room of the keypad back to the form.
+				scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+						scrollView.getPaddingRight(), savedPaddingBottom);
+			}
+		});
 	}
 
 	/**
@@ -82,13 +95,22 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && !keyboardWindow.isShowing()) {
-			if (hiddenView != null) hiddenView.setVisibility(View.GONE);
-			keyboardWindow.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
-			Rect fieldRect = new Rect();
-			target.getDrawingRect(fieldRect);
-			scrollView.offsetDescendantRectToMyCoords(target, fieldRect);
-			scrollView.scrollTo(0, fieldRect.top);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!keyboardWindow.isShowing()) {
+				if (hiddenView != null) hiddenView.setVisibility(View.GONE);
+				// The keypad covers the bottom of the form: let the scroll range reach past it.
+				savedPaddingBottom = scrollView.getPaddingBottom();
+				scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+						scrollView.getPaddingRight(), savedPaddingBottom + keypadHeight);
+				keyboardWindow.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
+			}
+			// Measure once the form is laid out again without hiddenView.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollFieldIntoView();
+				}
+			});
 		}
 		return false;
 	}
@@ -107,4 +129,17 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls the field to the top of the form while the keypad is open.
+	 */
+	private void scrollFieldIntoView() {
+		if (!keyboardWindow.isShowing()) {
+			return;
+		}
+		Rect fieldRect = new Rect();
+		target.getDrawingRect(fieldRect);
+		scrollView.offsetDescendantRectToMyCoords(target, fieldRect);
+		scrollView.scrollTo(0, fieldRect.top);
+	}
+
 }
